reportClockDriftFifth says which way the clock moved but never by how much, so a backwards jump cannot be judged from its output. Have it also report, on standard error, the readings behind its verdict and their difference. The verdict must always match those readings; the three existing messages stay as worded.

Today reportClockDriftFifth saves one reading in timeMillis and then calls System.currentTimeMillis() inside each condition. The values it compares are thrown away, so the output is a bare sentence. If the saved value is 5000 and the clock is set back so that the next read gives 2000, the method prints "Time travelling, woo hoo!" and nothing about the three seconds lost. That size is what tells a tiny correction from someone changing the clock.

Printing an extra reading beside the present conditions would not be trustworthy, because each test may see a different value. With 1000 saved, a less-than read of 1000 and an equality read of 998, the last branch claims time is moving forward although the clock has gone back. So I take one later reading, laterMillis, and use it both for the detail and for the two comparisons. The same inputs then stop at the first later read: 1000 against 1000 gives "Time stood still!" with a change of 0 ms, and the 5000 and 2000 case gives the time-travel message with a change of -3000 ms.

This has a visible side effect. Where the less-than read equals the saved value and the equality read has already ticked to 1001, the present code reports forward movement, whereas the new code reports that time stood still. I accept that, since a verdict that contradicts its own figures is worse. The detail goes to System.err so that standard output still carries just one of the three sentences, and the difference stays signed because the direction matters.

The method comment speaks of the less-than read, which no longer exists as a separate read, so it has to change, and the file's opening summary should mention the extra output. I leave the other reporters alone, as the need here is tied to the method that documents the set-back case. A test can capture both streams and check that the sentence agrees with the sign of the reported change; forcing a negative change would need control of the system clock.

@@ -2,8 +2,9 @@
  * Groups independent demonstration routines that keep no fields, so they can be called in any
  * order without affecting one another. Static greetings print a fixed line, clock-drift reporters
  * compare a saved System.currentTimeMillis reading with later readings and print one of three
- * messages, and date methods hand back a freshly built Date. Failure wrappers convert a checked
- * Exception into an unchecked one, and spin methods count through a loop with an empty body.
+ * messages, the fifth also writing its readings to System.err, and date methods hand back a
+ * freshly built Date. Failure wrappers convert a checked Exception into an unchecked one, and
+ * spin methods count through a loop with an empty body.
  */
 package cn.evvoza.plugin.demo5;
 
@@ -148,15 +149,21 @@
     }
 
     /**
-     * The time-travel message can print only if the system clock is set back between the saved
-     * read and the less-than read, since a clock moving forward never yields a smaller value.
+     * Both comparisons use the one later reading, so the message always agrees with the readings
+     * and signed change written to System.err. The time-travel message can print only if the
+     * system clock is set back between the two readings, since a clock moving forward never
+     * yields a smaller value.
      */
     public void reportClockDriftFifth() {
         long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis)
+        System.err.println("Clock drift: saved=" + timeMillis + " later=" + laterMillis
+                + " change=" + (laterMillis - timeMillis) + " ms");
+
+        if (laterMillis < timeMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
+        else if (laterMillis == timeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
